The fullscreen joke pager gives no hint of where the reader is in the list. It opens wherever the home list was last left and pages through every joke for the current search, but nothing says which joke out of how many is on screen. Readers cannot tell how far they have come or how many remain. While the pager is open, the screen title should show the current position and the total, for example "(3/20)". It should follow every swipe. When the pager closes, the title the screen had before should come back unchanged.

The fragment loads its own copy of the jokes for the current search into `dbList` and hands it to a `ViewPager`. It opens at `MainActivity.listPos` and writes the page back into that static field whenever `onPageSelected` fires. Both the position and the list size are known here at all times. The position sits in `MainActivity.listPos` and the size is `dbList.size()`. Yet nothing on screen shows either. Paging through a long search result is done blind: a reader on the seventeenth of forty jokes has no way to know that.

The only thing this fragment can change without touching a layout file is the hosting activity's title. `getActivity().setTitle(...)` is plain `Activity` API, and the fragment already calls `getActivity()` freely. On an AppCompat activity with a support action bar, a title change probably reaches the toolbar through the delegate. So the counter goes into the title. I considered adding a text view to the page layout, but that means editing the layout resource and the adapter as well. A title counter keeps the feature inside this class, which is already the only code that knows both the position and the list.

The title should not simply be replaced by "3/20". That drops whatever the screen was called. Instead the fragment remembers the activity's title when the view is built, in a new field `previousTitle`, and shows that title followed by the counter in brackets. If the remembered title is null or empty, only the counter appears, so the result never starts with a stray space. When the view is destroyed, `onDestroyView` puts `previousTitle` back before calling `super`. That way the home screen, or whatever replaces the pager, gets its own title again.

All the formatting lives in one private helper, `updateTitle(int position)`, which is called from three places. The first is `onCreateView`, right after `MainActivity.listPos` is read back from `viewPager.getCurrentItem()`. That readback matters. If `listPos` is beyond the current list, the pager clamps it, and the counter should show the page actually on screen, not the stale index. The second caller is `onPageSelected`, after `listPos` is set to the new `position`. The third is `onResume`, which already runs `adapter.notifyDataSetChanged()` so that a text size changed in the settings shows up. If the settings screen or anything else changed the title while the pager was hidden, `onResume` restores the counter. On the very first resume it just sets the same title again, which is harmless.

The counter counts from one, because readers do not think of the first joke as joke zero. It is built with `String.format(Locale.getDefault(), "%d/%d", position + 1, dbList.size())`, so the digits follow the device locale. That needs `java.util.Locale` imported next to `java.util.List`. I am not adding a string resource, because the counter is only digits and a slash, with nothing to translate.

An example: say the activity title is "Jokes", the search yields 20 rows and `listPos` is 2. Today the pager opens on the third joke, the title stays "Jokes", and swiping to the next page changes nothing in the title. With the new lines the title reads "Jokes (3/20)" on opening and "Jokes (4/20)" after the swipe, while `listPos` becomes 3 and row 2 is marked seen exactly as before. Closing the pager brings back "Jokes".

The empty list is the edge case that needs handling. When a search matches nothing, `dbList` is empty, the pager has no page, and `getCurrentItem()` returns 0. A counter of "1/0" would be nonsense. So `updateTitle` returns early when `dbList.isEmpty()`, and the title keeps its earlier text. A one-row list shows "(1/1)", which is correct and needs no special case. The order inside `onPageSelected` stays as it is: `markSeen` runs on the page being left before `listPos` is overwritten. The title update comes after the assignment, so it reflects the newly selected page.

Callers see nothing different in the API. `getShownJoke()` still returns `dbList.get(MainActivity.listPos).getJoke()`, and `MainActivity` still creates the fragment with its no-argument constructor and uses `getShownJoke()` for text to speech. The interstitial call in `onPageSelected` is untouched. The only behaviour a caller could notice is the activity title, which changes while the pager is shown and is restored when it goes. If `MainActivity` sets its own title in reaction to fragment changes, it probably does so after the replace, and that would still win. This is worth checking by hand once.

The header comment at the top of the class describes what the fragment keeps in step. It gains a sentence about the title. The javadoc of `onResume` and `onDestroyView` also has to mention the title now, or they would describe only half of what those methods do.

A test should open the fragment with `listPos` at 2 over a 20-row list and assert that the title ends with "(3/20)". It should then select page 3 and expect "(4/20)", destroy the view and expect the original title back. It should also cover a `listPos` larger than the list, where the counter must match the clamped page, and an empty search, where the title must stay as it was.

@@ -2,7 +2,9 @@
  * Loads its own copy of the jokes for the current search and shows them in a ViewPager, starting
  * at MainActivity.listPos and keeping that field in step with the page shown. Leaving a page, by
  * swiping or by closing the pager, adds its id to MainActivity.seenJokesList, which drives the new
- * badge. Each page change also asks BaseActivity to show an interstitial.
+ * badge. Each page change also asks BaseActivity to show an interstitial. While the pager is open
+ * the activity title carries the page number out of the list size, and the title it had before
+ * comes back when the pager closes.
  */
 package com.prinenex.onlyjokes.fragments;
 
@@ -21,6 +23,7 @@
 import com.prinenex.onlyjokes.database.DatabaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One joke a page, over the same list as the home screen, opened at MainActivity.listPos.
@@ -28,6 +31,8 @@
 public class FullscreenFragment extends Fragment {
     private List<DatabaseModel> dbList;
     private FullscreenViewpagerAdapter adapter;
+    // The activity title from before the pager opened, put back when it closes.
+    private CharSequence previousTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         viewPager.setCurrentItem(MainActivity.listPos);
         // The pager keeps the position within the list.
         MainActivity.listPos = viewPager.getCurrentItem();
+        // Count from the page the pager actually shows, which may be clamped to the list size.
+        previousTitle = getActivity().getTitle();
+        updateTitle(MainActivity.listPos);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -49,6 +57,7 @@
                 // 3.
                 markSeen(MainActivity.listPos);
                 MainActivity.listPos = position;
+                updateTitle(position);
                 ((BaseActivity) getActivity()).showInterstitial();
             }
         });
@@ -56,20 +65,24 @@
     }
 
     /**
-     * Rebuilds the pages, so a text size changed in the settings reaches the joke on return.
+     * Rebuilds the pages, so a text size changed in the settings reaches the joke on return, and
+     * puts the page number back into the title in case it was changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateTitle(MainActivity.listPos);
     }
 
     /**
      * A joke counts as seen once its page is left, so its "new" badge shows while it is read.
+     * The title from before the pager opened is restored.
      */
     @Override
     public void onDestroyView() {
         markSeen(MainActivity.listPos);
+        getActivity().setTitle(previousTitle);
         super.onDestroyView();
     }
 
@@ -84,6 +97,22 @@
     }
 
     /**
+     * Shows the earlier title followed by "(n/total)" for the given page, n counting from 1.
+     * With no jokes for the search there is no page to count, so the title stays as it is.
+     */
+    private void updateTitle(int position) {
+        if (dbList.isEmpty()) {
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, dbList.size());
+        if (previousTitle == null || previousTitle.length() == 0) {
+            getActivity().setTitle(counter);
+        } else {
+            getActivity().setTitle(previousTitle + " (" + counter + ")");
+        }
+    }
+
+    /**
      * Returns the joke at listPos; for a meme row this is the image's file name.
      */
     public String getShownJoke() {
